A review already has a flagged marker that survives being passed between screens, but nothing can set it or read it, so a provider has no way to dispute an unfair review. Let a review be flagged with one of a fixed set of reasons (abusive, spam, not a customer, meant for another provider, other) and an optional free-text note, and let the flag be read back and withdrawn. "Other" must come with a note, and a refused attempt must leave the review as it was. Reason and note must travel wherever the marker does. JSON parsing stays unchanged.

The model carries a boolean called flagged that is, in practice, dead weight. It is private, it has no @Expose annotation, and the class header says outright that JSON never fills it. The Parcel constructor reads it and writeToParcel writes it, yet no method sets it or returns it. The transport for the feature exists, but the feature itself does not.

Take a review built with the empty constructor today. Its flagged is false, writeToParcel puts a zero byte at the end, and the constructor on the other side reads that byte back as false. No call on the class leads to any other result, so the byte is carried faithfully and tells nobody anything.

The smallest remedy would be a getter and a setter for the boolean. I decide against stopping there, because a bare true does not help whoever has to act on it. A review disputed for insults and one disputed because it belongs to somebody else need different handling, and the screen that collects the complaint is the only place that knows which it is. The reason therefore has to sit next to the marker from the start.

For the reason I want a closed set rather than a string. A nested enum, FlagReason, lets a form offer exactly the choices the model understands, and it spares every caller from comparing text. The set is ABUSIVE, SPAM, NOT_A_CUSTOMER, WRONG_PROVIDER and OTHER. The last one says nothing on its own, so it is the only one that demands a note. I put that rule on the constant through isNoteRequired, so a form can ask the reason itself and need not repeat the special case for OTHER.

The three pieces of state must not drift apart. With separate setters a caller could store a reason and forget the marker, or clear the marker and leave an old note behind. So there is one way in, flag, which takes the reason and the note together, and one way out, clearFlag, which resets all three. The getters are read-only views of that state.

What should flag do with input it cannot accept? An exception is one option, but an empty note under OTHER is an ordinary slip on a form and not a programming error. I prefer a boolean result: true when the review is now flagged as asked, false when the reason is missing or a required note is absent. The check runs before any assignment, so a refusal leaves an earlier flag exactly as it was. That matters when someone reopens the form on a review that is already flagged and submits it half filled.

Notes come from a text field, so stray spaces are likely. I trim the note and treat an empty result as no note at all. Two cases show the effect. Calling flag with OTHER and a note of three spaces returns false, and isFlagged keeps its earlier value. Calling it with SPAM and "  link to a shop " returns true, after which getFlagReason gives SPAM and getFlagNote gives "link to a shop". For the reasons that do not require a note, null and blank notes both end up as null, so a reader has only one empty form to handle.

Flagging a second time replaces both the reason and the note. If the first call stored SPAM with a text and the second passes ABUSIVE with null, the old text must go, because it explained the old reason. Since flag assigns all three fields on every accepted call, this follows without extra code.

The Parcel is where care is needed. Constructor and writer have to agree on order, so the two new values go at the very end on both sides, after the flagged byte: first the reason, then the note. Everything ahead of them keeps its position. The SPAM review above now ends with a byte of 1, the string "SPAM" and the string "link to a shop", while an unflagged one ends with a byte of 0 and two null strings. writeString accepts null and readString returns it, so the note needs no presence marker of its own.

I write the reason by name and turn it back with FlagReason.valueOf, guarded for null because valueOf does not accept it. The ordinal would be slightly shorter, but it would tie the meaning to the order of the constants, and a reason inserted in the middle would silently shift the others. writeSerializable would also work, though it is heavier than one short string for a value that has a stable name anyway. A Parcel is not meant for storage, so adding to its tail should not upset anything saved.

The new fields follow flagged in having no @Expose. The flag is something the provider does on the device, and I have no grounds for assuming that the server sends a reason or a note under any particular key. A review parsed through the exposed fields therefore starts unflagged, just as it does now. Sending the complaint to a server is a separate step that needs an agreed format, and I do not want to guess one here.

There are two limits I should be honest about. The lead cache rebuilds a review from its columns by setting name, rating, comment and the moderated state, so a flag does not survive that route until the table gains columns for it. Also, the class is Serializable as well as Parcelable, and new public methods and fields change the default serial version when none is declared. Whether any serialized review is ever kept on disk across an app update still has to be checked. I expect it is only used in passing, if at all.

I keep the flag independent of the moderated state. The single review screen already branches on isModerated, and it is tempting to refuse flags on reviews that have been moderated, or to reset one when the other changes. But nothing in the model says what moderation implies for a dispute, so setModerated stays a plain assignment and any such rule can be added once it is actually decided. The class header does need mending, since it speaks of eight fields and of flagged alone being absent from JSON, and both statements stop being true.

A test should pin down the refusals first: a null reason, and OTHER with a null, empty or blank note, each on a fresh review and on one already flagged, checking that nothing moves. Next come an accepted flag with a padded note, a second flag that drops the first note, and clearFlag returning everything to the unflagged state. Finally, a round trip through a Parcel for a flagged and an unflagged review, with name and rating checked too, would catch any mismatch in the order of reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Models a customer review with a name, comment, numeric rating, update time, photo and moderation
  * flags. It is built either from a JSONObject through fromJson or from a Parcel through CREATOR.
- * Only fields marked @Expose take part in JSON parsing, so flagged is not filled from JSON but is
- * still carried through the Parcel. The Parcel constructor must read the eight fields in the same
- * order writeToParcel writes them.
+ * Only fields marked @Expose take part in JSON parsing, so flagged, flagReason and flagNote are not
+ * filled from JSON but are still carried through the Parcel. They are set by flag and reset by
+ * clearFlag. The Parcel constructor must read the ten fields in the same order writeToParcel writes
+ * them.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.templateleaddetails.templatemodel;
 
@@ -38,6 +39,35 @@
         }
     };
 
+    /**
+     * Why a provider disputes a review. The Parcel carries the constant's name, so the order of
+     * the constants has no meaning.
+     */
+    public enum FlagReason {
+        /** Insults, threats or other offensive language. */
+        ABUSIVE(false),
+        /** Advertising or text that has nothing to do with the job. */
+        SPAM(false),
+        /** The author never used the service. */
+        NOT_A_CUSTOMER(false),
+        /** The review is meant for another provider. */
+        WRONG_PROVIDER(false),
+        /** Anything else. It says nothing on its own, so it needs a note. */
+        OTHER(true);
+
+        private final boolean noteRequired;
+
+        FlagReason(boolean noteRequired)
+        {
+            this.noteRequired = noteRequired;
+        }
+
+        public boolean isNoteRequired()
+        {
+            return this.noteRequired;
+        }
+    }
+
     @SerializedName("name") @Expose
     private String name;
 
@@ -60,6 +90,11 @@
     private boolean isModerated;
 
     private boolean flagged;
+
+    // Both belong to flagged and change only together with it.
+    private FlagReason flagReason;
+
+    private String flagNote;
 
     public Review()
     {
@@ -77,6 +112,9 @@
         this.photo = in.readParcelable(PhotoEntity.class.getClassLoader());
         this.isModerated = in.readByte() != 0;
         this.flagged = in.readByte() != 0;
+        String reasonName = in.readString();
+        this.flagReason = reasonName == null ? null : FlagReason.valueOf(reasonName);
+        this.flagNote = in.readString();
     }
 
     public static Review fromJson(JSONObject object)
@@ -138,6 +176,65 @@
     public void setModerated(boolean moderated)
     {
         this.isModerated = moderated;
+    }
+
+    public boolean isFlagged()
+    {
+        return this.flagged;
+    }
+
+    /**
+     * The reason given when the review was flagged, or null if it is not flagged.
+     */
+    public FlagReason getFlagReason()
+    {
+        return this.flagReason;
+    }
+
+    /**
+     * The trimmed note given when the review was flagged, or null if there is none.
+     */
+    public String getFlagNote()
+    {
+        return this.flagNote;
+    }
+
+    /**
+     * Flags the review, replacing the reason and note of an earlier flag. A blank note counts as
+     * no note.
+     *
+     * @return false, with the review left as it was, if the reason is null or requires a note and
+     * none is given
+     */
+    public boolean flag(FlagReason reason, String note)
+    {
+        String trimmedNote = trimToNull(note);
+        if (reason == null || (reason.isNoteRequired() && trimmedNote == null)) {
+            return false;
+        }
+        this.flagged = true;
+        this.flagReason = reason;
+        this.flagNote = trimmedNote;
+        return true;
+    }
+
+    /**
+     * Withdraws the flag together with its reason and note.
+     */
+    public void clearFlag()
+    {
+        this.flagged = false;
+        this.flagReason = null;
+        this.flagNote = null;
+    }
+
+    private static String trimToNull(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents()
@@ -160,5 +257,8 @@
         dest.writeParcelable(this.photo, flags);
         dest.writeByte(this.isModerated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.flagged ? (byte) 1 : (byte) 0);
+        // The reason travels by name, and null stands for no reason.
+        dest.writeString(this.flagReason == null ? null : this.flagReason.name());
+        dest.writeString(this.flagNote);
     }
 }
